When a ring firmware upgrade reaches 100 percent, the closing sequence should happen exactly once. Today every further progress message of 100 or more shows the success toast again and schedules another disconnect, flag reset and closing of both screens, so a later round can hit a ring or screen that is already back in use. A late lower value also pulls the bar back from 100, and an upgrade can still be started just before the disconnect cuts it off. After completion, further upgrade messages should leave the screen alone and starting should do nothing.

The progress case treats every message on its own. It reads msg.arg1, forwards anything below 100 to the view, and for everything else shows the success toast, sets the view to 100 and posts a Runnable that fires after 3 * 1000 milliseconds. That Runnable disconnects the ring, sets Constants.isNeedOta and Constants.isForcedUpdate to false, and finishes MyRingActivity and OtaUpgradeActivity. Nothing there remembers that a completion has already been seen, and this missing memory is the cause of the whole problem.

A repeated final value is plausible on this channel. The branch accepts 100 or more rather than exactly 100, and progress comes as a stream of messages, so a device or the library beneath may well report the end more than once. I can't say how often that happens in practice, but the code shouldn't depend on it never happening, because the closing steps are not harmless when run a second time.

Take 100 arriving at time zero and 100 again one second later. Under the present lines the toast shows twice and two Runnables are queued, one firing at three seconds and the other at four. The first does its job. The second then disconnects again, clears both flags again and finishes both activity classes again. If the ring has reconnected in that last second, it is dropped; if the user has reopened the ring screen, it closes in front of them. If a new connection has just set isNeedOta, that is wiped too. With the new behaviour the second message is ignored, so there is one toast and one teardown, at three seconds.

The second example is 100 followed by a late 97. Today the 97 passes the progress < 100 test and goes to updateProgress, so the bar slides back to 97 under a toast that says the upgrade succeeded, and it stays there until the screen closes or another value arrives. With a remembered completion the 97 never reaches the view, and the bar stays at 100 for the remaining wait.

The third weakness is in startOtaUpdate. It calls the model unconditionally, also in the three seconds between completion and disconnect. A transfer started in that window is bound to lose its connection when the pending Runnable fires, and an interrupted firmware transfer is the last thing I want to provoke. The stored OtaModel is probably still the one that has just been installed, so the start has little value anyway.

So I want a single boolean, isOtaFinished, set by the first value of 100 or more. I set it as the first statement of the completion step, before the toast, the view call and the posting, so that anything those calls trigger already sees the upgrade as done. It is false in a fresh presenter, which matters: a presenter that never saw a start call itself, for instance because its screen was rebuilt in the middle of a transfer, must still accept the 100 and close things properly.

I considered cancelling the queued Runnable and posting a new one on each final message. That would avoid several teardowns, but it would still repeat the toast, it would push the disconnect back each time the ring repeats itself, and it would do nothing about the late 97. Remembering the completion deals with the cause, where cancelling only tidies one of its effects.

I also considered letting startOtaUpdate clear the flag and withdraw the pending teardown, so that a new run could follow at once. I decide against it. If that second run failed to get going, the screens would stay open and the two flags would stay as they were, although the first upgrade had succeeded. Refusing the start keeps the promised ending intact. The flag therefore never needs clearing: the teardown finishes OtaUpgradeActivity, and that activity builds its own presenter with new OtaUpgradePresenter<>(this), so the next visit begins with a fresh one.

For incoming messages, the check belongs in OnDataReceived directly after super.OnDataReceived(msg) and before the switch. The base class must go on receiving every message, since it probably does work of its own with them. The switch holds the OTA status and OTA progress cases, and both are meaningless to the screen once the upgrade is complete, so one check covers them without repeating the condition in each case. Anyone who later adds a case unrelated to the upgrade has to notice the early return, so a short comment there should say what it is for.

The progress case has grown deep, with a Runnable nested inside an else inside a switch. As I have to touch the completion step anyway, I move the decision into one small private method and the completion into another. The case then only passes msg.arg1 on, and setting the flag sits right beside the work it protects. The order of toast, view update and delayed teardown stays as it is, as do the three-second delay, the disconnect reason text and the order of steps inside the Runnable.

The teardown must still not depend on the view being attached. It stays on the application's handler, and the view update stays behind isBaseView(). If the view is gone when 100 arrives, the toast and the teardown happen all the same, and the flag is set regardless. Messages arrive as android.os.Message, and start calls come presumably from a tap, so both probably run on the main thread and a plain boolean is enough; that is worth checking against the base class.

One gap remains. If the screen is rebuilt during the three seconds, a new presenter has no memory of the completion, and a repeated 100 would go through once more. Closing that would take state shared between presenters, which would then need a safe moment to be reset, since a stale value would block a real later upgrade. That trade isn't worth making for such a narrow window. The class comment does need to change, because it describes reaching 100 percent without saying that it counts only once, and it should also tell callers that starting afterwards has no effect.

A test should feed 99, 100, 100 and 97 into one presenter and expect the view to get updateProgress(99) and then updateProgress(100), with nothing after that, and exactly one Runnable posted. A lone 120 should still complete the upgrade with the view at 100. Calling startOtaUpdate after completion should not reach the model, while calling it before completion, even several times, should reach it each time as it does today. A fresh presenter that gets 100 with no earlier start should complete normally.

@@ -3,9 +3,11 @@
  * device, keeps the returned OtaModel, and later hands it to the model to start the upgrade. Calls
  * must go in order: reqOtaUpdateInfo has to succeed before startOtaUpdate, because startOtaUpdate
  * passes the stored mOtaUpdateModel, which stays null until then. Bluetooth messages arrive
- * through OnDataReceived, where status and progress codes are relayed to the view. Reaching 100
- * percent progress shows a success toast. Three seconds later it disconnects the ring, clears the
- * upgrade flags and closes both the ring and upgrade screens.
+ * through OnDataReceived, where status and progress codes are relayed to the view. The first
+ * message with 100 percent progress completes the upgrade and shows a success toast. Three seconds
+ * later it disconnects the ring, clears the upgrade flags and closes both the ring and upgrade
+ * screens. From completion on this presenter is done: repeated or late upgrade messages are
+ * ignored and startOtaUpdate does nothing, so the closing sequence runs only once.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -43,6 +45,11 @@
      * starting.
      */
     private boolean isUpdateUi;
+    /**
+     * Set by the first progress message of 100 or more and never cleared, because the upgrade
+     * screen closes shortly afterwards and the next one creates its own presenter.
+     */
+    private boolean isOtaFinished;
 
     public OtaUpgradePresenter(T view) {
         super(view);
@@ -84,7 +91,12 @@
         });
     }
 
+    /**
+     * Starts the upgrade with the stored info. Does nothing once an upgrade has completed.
+     */
     public void startOtaUpdate() {
+        // The ring is about to be disconnected, which would cut off a transfer started now.
+        if (isOtaFinished) return;
         otaUpgradeModel.startOtaUpdate(viewRef.get().getSelfContext(), isUpdateUi, mOtaUpdateModel);
     }
 
@@ -92,9 +104,53 @@
         isUpdateUi = updateUi;
     }
 
+    /**
+     * Handles one progress value from the ring. Values below 100 are forwarded as they are; 100 or
+     * more counts as completion.
+     */
+    private void relayOtaProgress(int progress) {
+        if (progress < 100) {
+            if (isBaseView())
+                viewRef.get().updateProgress(progress);
+        } else {
+            completeOta();
+        }
+    }
+
+    /**
+     * Reports success, pins the view at 100 and schedules the teardown. OnDataReceived drops all
+     * upgrade messages after this, so it runs at most once per presenter.
+     */
+    private void completeOta() {
+        // Set first, so that everything triggered below already sees the upgrade as finished.
+        isOtaFinished = true;
+        ToastUtil.show(MyApplication.getInstance().getString(R.string.ota_upgrade_successful));
+        if (isBaseView())
+            viewRef.get().updateProgress(100);
+
+        // The teardown is posted to the application's handler rather than through the view, so it
+        // does not depend on the view still being attached.
+        MyApplication.getInstance().getHandler()
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        K6BlueTools.disConnectDev("ota Progress 100");
+                        // Clearing these shared flags after the disconnect marks that no upgrade
+                        // is pending or forced.
+                        Constants.isNeedOta = false;
+                        Constants.isForcedUpdate = false;
+                        ActivityManager.getAppManager().finishActivity(MyRingActivity.class);
+                        ActivityManager.getAppManager().finishActivity(OtaUpgradeActivity.class);
+                    }
+                }, 3 * 1000);
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
+        // Only upgrade messages are handled below; after completion they are repeats or
+        // stragglers and must neither move the view nor schedule a second teardown.
+        if (isOtaFinished) return;
         switch (msg.what){
             // OTA status
             case -362897480:
@@ -112,34 +168,7 @@
                 break;
             // OTA progress
             case 908292122:
-                int progress = msg.arg1;
-                // Values below 100 are forwarded as they are; 100 or more counts as completion,
-                // and the view is pinned at 100.
-                if (progress < 100) {
-                    if (isBaseView())
-                        viewRef.get().updateProgress(progress);
-                } else {
-                    ToastUtil.show(MyApplication.getInstance().getString(R.string.ota_upgrade_successful));
-                    if (isBaseView())
-                        viewRef.get().updateProgress(100);
-
-                    // The teardown is posted to the application's handler rather than through the
-                    // view, so it does not depend on the view still being attached.
-                    MyApplication.getInstance().getHandler()
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    K6BlueTools.disConnectDev("ota Progress 100");
-                                    // Clearing these shared flags after the disconnect marks that
-                                    // no upgrade is pending or forced.
-                                    Constants.isNeedOta = false;
-                                    Constants.isForcedUpdate = false;
-                                    ActivityManager.getAppManager().finishActivity(MyRingActivity.class);
-                                    ActivityManager.getAppManager().finishActivity(OtaUpgradeActivity.class);
-                                }
-                            }, 3 * 1000);
-
-                }
+                relayOtaProgress(msg.arg1);
                 break;
         }
     }
